The transfer account list can fail to open because of a single bad card entry. The card lists (the centralized cards and the single Mellat card slot) assume every stored card record is a clean run of digits, long enough to split into four display groups. They also assume the number excluded from the other side of a transfer is at least six characters long. When a record or the excluded number breaks either assumption, building the list throws and the user gets no list at all. Malformed card records should simply be left out. An excluded number that cannot match any card should exclude nothing.

The two card builders, buildCentralizedCardItems and buildMellatCardItems, follow the same scheme as the account builders but do more work per record. For each non-"0" slot they build fullCardNumber by putting "610433" in front of the record. They cut that into four groups with substring(0, 4), substring(4, 8), substring(8, 12) and substring(12). They then store Long.parseLong of the record in cardNumber. Before any of that, when a transfer form is present and excludedType matches the list's type (5 for the centralized slots 77..80, 3 for slot 76), they strip six characters from excludedNumber with substring("610433".length()) and compare the rest to the record.

Each of those calls can throw, and the file's own comments say so. The exclusion comment warns that substring throws if excludedNumber is shorter than six characters. The cardNumber comment warns that parseLong throws on non-digit text. The grouping has its own limit: substring(8, 12) and substring(12) need fullCardNumber to hold at least twelve characters, so the record needs at least six digits. A record such as "12345" gives "61043312345", which is eleven characters long, and substring(8, 12) throws StringIndexOutOfBoundsException. None of the builders catch anything. The screen calls all five builders one after another to fill its lists, so one bad slot in 76..80 is enough to stop the whole account selection from appearing. That covers the plain modes as well as the transfer modes.

The cause is that the "0" check is the only filter on a card record. Anything else that is stored is trusted to have a particular shape. The exclusion test also assumes excludedNumber always carries the six-character prefix, and it checks that by position, not by content.

For the records, I want one check that matches what the display and parse steps really need. The record must be all digits. It must be longer than six digits, so that the prefixed number reaches past twelve characters and the last group is not empty. It must be no longer than eighteen digits, so that parseLong always fits in a long. I will put this in a small static helper next to copyItems, called isValidCardRecord. It tests the characters against '0'..'9' by hand, which is safe on the CLDC library, and it returns false at the first bad character. Both card builders then accept a slot only when it is not "0" and passes this helper. Bad records are skipped exactly as empty slots already are, so index counts only the items kept, and copyItems still gets an n that never exceeds the scratch array.

For the exclusion, I could guard the substring with a length check. But comparing by stripping six characters is the wrong way round anyway. Suppose excludedNumber is "9999991234567890" and the record is "1234567890". The present code strips "999999", compares equal, and hides a card that was never chosen. Putting the prefix on the record and comparing the whole string, excludedNumber.equals("610433" + record), states directly what the comment says: the excluded number carries the prefix. It cannot throw, and a number of any other shape simply matches nothing. I will wrap this in an instance helper, isExcludedCard, which takes the list's type. Both builders then share one rule, not two copies of the same long condition. The transferForm null check and the excludedType match move into it unchanged, so the constructor's promise still holds: excludedType stays 0 outside the transfer modes, so a null excludedNumber is never compared.

I am not changing the account builders for slots 16..30, 36..50 and 56..70. They only wrap the text and compare it with equals, which cannot throw on any non-null text, so they have nothing to guard.

For a valid record nothing changes. Record "1234567890" still gives "6104;3312;3456;7890" at width 190, and cardNumber is still 1234567890. If excludedType is 5 and excludedNumber is "6104331234567890", the card is still left out, because stripping the prefix and adding it produce the same comparison. The item order and the lengths of the returned arrays stay the same for data the builders already handled.

Two more examples. Slot 78 holds "12345". Today buildCentralizedCardItems throws while building the display text. Afterwards the slot is skipped, and any valid cards in 77, 79 and 80 are still listed. In a transfer mode with excludedType 5 and excludedNumber "6104", today substring(6) throws before any card is listed. Afterwards "6104" matches no prefixed record, so every valid card stays in the list.

Several comments become false and need mending. The centralized exclusion comment talks about stripping and about substring throwing, so it should now describe the prefixed comparison and what happens to other shapes. The parseLong comment says the call throws on non-digit text, which can no longer reach it, so it should say the record has already been checked. The doc comments of both card builders should mention that malformed records are skipped. The grouping example for "1234567890" is still correct and stays. The Mellat builder's odd loop over i from 76 to 76, which reads records[76] directly, is clumsy but correct, so I leave it alone and only change the test inside it.

I will read the record once into a local, record, in each builder and use it for the check, the exclusion and the prefix, and in the centralized builder for the parse as well. That way the body no longer repeats this.records[i].textValue several times, and the value that is validated is clearly the same one that is parsed.

A test should build options over records where slot 77 is "1234567890", 78 is "12345", 79 is "12a4567890", 80 is "0" and 76 is "1234567890". It should expect buildCentralizedCardItems to return one item with cardNumber 1234567890, and buildMellatCardItems one item. A transfer-mode test with excludedType 5 should check that excludedNumber "6104331234567890" removes that card, that "6104" removes nothing and does not throw, and that a nineteen-digit record is skipped instead of overflowing parseLong.

@@ -86,6 +86,32 @@
     }
 
     /**
+     * A card record is usable only if it is all digits, longer than six digits so that the
+     * prefixed number fills all four display groups, and at most 18 digits so that parseLong fits.
+     */
+    private static boolean isValidCardRecord(final String record) {
+        if (record.length() <= 6 || record.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < record.length(); ++i) {
+            final char c = record.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * excludedNumber carries the "610433" prefix, so the unprefixed record is prefixed before
+     * comparing. An excluded number of any other form matches no card.
+     */
+    private boolean isExcludedCard(final int type, final String record) {
+        return this.transferForm != null && this.excludedType == type
+                && this.excludedNumber.equals("610433" + record);
+    }
+
+    /**
      * Record slots 16..30 (15 slots) hold type-1 numbers, and "0" marks an empty slot. The result
      * length is the count kept, which is 0 if all slots are empty.
      */
@@ -161,7 +187,8 @@
     }
 
     /**
-     * Slots 77..80 hold type-5 card numbers stored without the "610433" prefix.
+     * Slots 77..80 hold type-5 card numbers stored without the "610433" prefix. Malformed records
+     * are skipped like empty slots.
      */
     public final WrappedTextItem[] buildCentralizedCardItems() {
         int index = 0;
@@ -169,32 +196,34 @@
         final WrappedTextItem[] array = new WrappedTextItem[4];
         for (int i = 77; i <= 80; ++i) {
             add = true;
-            if (!this.records[i].textValue.equals("0")) {
-                // excludedNumber carries the prefix, so it is stripped before comparing. substring
-                // throws if it is shorter than six characters.
-                if (this.transferForm != null && this.excludedType == 5
-                        && this.excludedNumber.substring("610433".length()).equals(this.records[i].textValue)) {
+            final String record = this.records[i].textValue;
+            // A malformed record is skipped so that it cannot break the whole list.
+            if (!record.equals("0") && isValidCardRecord(record)) {
+                // excludedNumber carries the prefix, so the record is prefixed before comparing.
+                // An excluded number of any other form matches nothing.
+                if (isExcludedCard(5, record)) {
                     add = false;
                 }
                 if (add) {
                     final WrappedTextItem wrappedTextItem = new WrappedTextItem();
-                    final String fullCardNumber = "610433" + this.records[i].textValue;
+                    final String fullCardNumber = "610433" + record;
                     // Shown in groups of four separated by ';'. For example, record "1234567890"
                     // gives "6104;3312;3456;7890".
                     wrappedTextItem.setWrappedText(fullCardNumber.substring(0, 4) + ";" + fullCardNumber.substring(4, 8) + ";" + fullCardNumber.substring(8, 12) + ";" + fullCardNumber.substring(12), 190);
-                    // cardNumber keeps the unprefixed record value. parseLong throws on non-digit
-                    // text.
-                    wrappedTextItem.cardNumber = Long.parseLong(this.records[i].textValue);
-                    array[index] = wrappedTextItem;
-                    ++index;
-                }
-            }
-        }
-        return copyItems(array, index);
-    }
-
-    /**
-     * Only slot 76 holds a type-3 card, so at most one of the five array entries is filled.
+                    // cardNumber keeps the unprefixed record value. The record was checked to be
+                    // at most 18 digits, so parseLong cannot fail.
+                    wrappedTextItem.cardNumber = Long.parseLong(record);
+                    array[index] = wrappedTextItem;
+                    ++index;
+                }
+            }
+        }
+        return copyItems(array, index);
+    }
+
+    /**
+     * Only slot 76 holds a type-3 card, so at most one of the five array entries is filled. A
+     * malformed record is skipped under the same rules as the centralized cards.
      */
     public final WrappedTextItem[] buildMellatCardItems() {
         int index = 0;
@@ -202,14 +231,14 @@
         final WrappedTextItem[] array = new WrappedTextItem[5];
         for (int i = 76; i <= 76; ++i) {
             add = true;
-            if (!this.records[76].textValue.equals("0")) {
-                if (this.transferForm != null && this.excludedType == 3
-                        && this.excludedNumber.substring("610433".length()).equals(this.records[76].textValue)) {
+            final String record = this.records[76].textValue;
+            if (!record.equals("0") && isValidCardRecord(record)) {
+                if (isExcludedCard(3, record)) {
                     add = false;
                 }
                 if (add) {
                     final WrappedTextItem wrappedTextItem = new WrappedTextItem();
-                    final String fullCardNumber = "610433" + this.records[76].textValue;
+                    final String fullCardNumber = "610433" + record;
                     wrappedTextItem.setWrappedText(fullCardNumber.substring(0, 4) + ";" + fullCardNumber.substring(4, 8) + ";" + fullCardNumber.substring(8, 12) + ";" + fullCardNumber.substring(12), 190);
                     wrappedTextItem.cardNumber = Long.parseLong(this.records[76].textValue);
                     array[index] = wrappedTextItem;
